packHeader packs type1, type2, a priority bit and a 12-bit length into two bytes. The only way to read any of it back is readShortNibble, which returns the length. Code that receives such a header has to repeat the shifts and masks by hand to get the type and priority bits, and those copies can quietly drift from the layout packHeader writes. I want the type1, type2 and priority fields readable from a header at any offset, plus a way to get all four fields at once. Writer and readers should share one definition of the bit layout.

packHeader builds a two-byte header. Its first byte holds type1 in bit 7, type2 in bits 5-6, priority in bit 4, and bits 8-11 of len in bits 0-3. The second byte is the low 8 bits of len. The layout appears only as literal shifts in one expression: 7, 5, 4 and a 0xf mask. The class comment says readShortNibble reads the 12-bit length back, and it does: it masks the first byte with 0x0f and joins it with the second. That leaves three of the four packed fields with no reader at all. Anything that wants the type or priority of a received header has to write its own shift-and-mask. If that hand-written reader gets a width or position wrong, nothing catches it, because the numbers live only inside packHeader.

The need, then, is symmetry. The class comment promises that each read has a matching write using the same order, but the header is a write whose type and priority fields have no matching read. I want one reader per field, a combined reader that mirrors packHeader's argument order, and a single place where the bit positions are written down, so the writer and the readers cannot disagree.

For that single place I use private static final int constants next to hexDigits: a shift and a mask for type1, type2 and priority, and the 0xf mask for the high length bits. A comment above them restates the layout. packHeader then uses these constants in place of its literals. I considered leaving packHeader as it is and giving the constants only to the new readers. That would duplicate the layout in two places, which is exactly the drift I want to stop. The rewritten expression has the same operators in the same order: shifts bind tighter than the ORs, and (len >>> 8) & mask is evaluated before it is ORed in. The bytes packHeader produces do not change for any input.

The constants stay private. Callers should not need the raw bit positions; they should call the readers. Making the constants public would also turn the layout into API that is harder to change later, for no gain.

The field readers take (byte[] b, int off), matching readShortNibble and readIntAt, so a header can be read where it sits inside a larger frame. Each one returns an int and not a byte or short. Every field fits comfortably in an int, and an int avoids the sign trap that a byte would bring back for callers who compare against constants.

The readers shift b[off] arithmetically and then mask. The byte is sign-extended when promoted to int, so the mask is what makes the result correct. Take the class's own example, packHeader(1, 2, 1, 0x123), which gives 0xD1 then 0x23. The first byte as a Java byte is -47, or 0xFFFFFFD1 as an int. Shifting right by 7 gives -1, and masking with 1 gives 1 for type1. Shifting right by 5 gives 0xFFFFFFFE, and masking with 3 gives 2 for type2. Shifting right by 4 gives 0xFFFFFFFD, and masking with 1 gives 1 for priority. The length comes from readShortNibble: (0xD1 & 0x0f) << 8 | 0x23 = 0x123 = 291. So the four readers return exactly the four inputs. Today the same header yields only the 291, and only by calling a method whose name says nothing about headers.

For the length I add readHeaderLength, which delegates to readShortNibble and widens the result to int. It adds no new arithmetic. It gives the header family a consistent name and return type, and readShortNibble stays exactly as it is for its existing callers. I also add a line to readShortNibble's javadoc pointing to readHeaderLength, so someone reading either one finds the other.

unpackHeader(b, off) returns an int[4] in packHeader's argument order, { type1, type2, priority, len }, built from the four single-field readers. It never computes bits itself, so the combined reader cannot disagree with the single ones. An array fits the file's style, which deals in primitives and byte arrays and has no value classes. A small holder type would be a new public type for a utility class that has never needed one.

Out-of-range inputs are the main edge case. packHeader does not mask its inputs, and I leave that alone because changing what it writes is not part of this task. The readers can only return what the bits say. If len is 0x1234, packHeader writes 0x2 into the low nibble and 0x34 into the second byte, and the length reads back as 0x234. If type2 is 4, then 4 << 5 is 128, which sets bit 7, so type1 reads back as 1 and type2 as 0. The comment in packHeader already warns that oversized inputs overlap. I extend it to say they also read back wrongly, and the unpackHeader javadoc says only fields that fit their widths round-trip.

Bounds work like the rest of the file. The single-bit and type readers touch only b[off], the length needs b[off] and b[off+1], and a short array throws ArrayIndexOutOfBoundsException just as readShortNibble does today. I add no checks, because none of the neighbouring readers have them.

This is separate from the frame handling elsewhere in the program. MessageReader reads a 15-bit length at offset 1 with readShortMasked, and the transfer and network clients use readUnsignedShort and writeShort at offset 1. Those frames probably do not use the packHeader layout, so none of those methods change. Every existing method keeps its signature and behaviour, and the only existing code that changes, the packHeader expression, computes the same value.

The class comment at the top currently mentions only readShortNibble as the header reader. I rewrite that sentence to name the new readers and to note that they share the layout constants with packHeader. I also reword "no method keeps state apart from the lookup table" so it covers the constants too, since they are equally fixed.

A test should pack a few headers and unpack them. It should include the 1, 2, 1, 0x123 example (0xD1 0x23) and expect { 1, 2, 1, 291 }. The all-zero case should come back as zeros. The all-ones case, type1 1, type2 3, priority 1, len 0xFFF, gives 0xFF 0xFF and must come back as { 1, 3, 1, 4095 }; this is the case that proves the masks survive sign extension. The test should also read a header at a nonzero offset inside a larger buffer, and compare packHeader's bytes before and after the constants for a spread of inputs to pin that its output is unchanged.

@@ -3,8 +3,10 @@
  * dotted IPv4 strings. Each readX has a matching writeX or xToBytes that uses the same byte order,
  * so values written by one can be read back by the other. Some readers keep only part of the first
  * byte: 4 bits in readShortNibble and 7 bits in readShortMasked. packHeader builds a two-byte
- * header whose 12-bit length readShortNibble reads back. No method keeps state apart from the
- * lookup table.
+ * header; readHeaderType1, readHeaderType2, readHeaderPriority and readHeaderLength (or
+ * unpackHeader for all four at once) read its fields back, sharing the HEADER_* layout
+ * constants with packHeader. No method keeps state apart from the lookup table and those
+ * fixed constants.
  */
 package net.calnovan.codec;
 
@@ -19,6 +21,20 @@
 	 */
 	private static char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6',
 			'7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/**
+	 * Bit layout of the first byte of the two-byte header built by packHeader: bit 7 holds
+	 * type1, bits 5-6 hold type2, bit 4 holds priority and bits 0-3 hold bits 8-11 of the
+	 * length. The second byte holds the low 8 bits of the length. packHeader and the header
+	 * readers both use these values, so the two sides cannot disagree.
+	 */
+	private static final int HEADER_TYPE1_SHIFT = 7;
+	private static final int HEADER_TYPE1_MASK = 0x1;
+	private static final int HEADER_TYPE2_SHIFT = 5;
+	private static final int HEADER_TYPE2_MASK = 0x3;
+	private static final int HEADER_PRIORITY_SHIFT = 4;
+	private static final int HEADER_PRIORITY_MASK = 0x1;
+	private static final int HEADER_LENGTH_HIGH_MASK = 0xf;
 	/**
 	 * 转换成16进制显示形式,可以限定转换的长度.
 	 * @param b 要打印的二进制
@@ -64,6 +80,7 @@
 	/**
 	 * 读取一个 short<br>
 	 * 第一字节的低半字节作为高位，第二个字节作为低八位<br>
+	 * This is how the 12-bit length of a packHeader header is read; see also readHeaderLength.<br>
 	 * @param b 数组
 	 * @param off 起始位置
 	 * @return 非负数
@@ -72,6 +89,51 @@
 		// Result ranges 0..4095, e.g. bytes 0xAB 0xCD give 0x0BCD = 3021; the second byte is
 		// masked so its sign bits do not overwrite the upper part.
 		return (short) (((b[0+off] & 0x0f) << 8) | (b[1+off] & 0x000000ff));
+	}
+
+	/**
+	 * Reads the type1 field (bit 7 of the first byte) of a header built by packHeader.
+	 * @param b 数组
+	 * @param off 头部起始位置
+	 * @return 0 或 1
+	 */
+	public static int readHeaderType1(byte[] b, int off) {
+		// The byte is sign-extended before the shift, so the mask is what keeps the result at
+		// 0 or 1, e.g. 0xD1 gives 1.
+		return (b[off] >> HEADER_TYPE1_SHIFT) & HEADER_TYPE1_MASK;
+	}
+
+	/**
+	 * Reads the type2 field (bits 5-6 of the first byte) of a header built by packHeader.
+	 * @param b 数组
+	 * @param off 头部起始位置
+	 * @return 0 到 3
+	 */
+	public static int readHeaderType2(byte[] b, int off) {
+		// e.g. 0xD1 gives 2.
+		return (b[off] >> HEADER_TYPE2_SHIFT) & HEADER_TYPE2_MASK;
+	}
+
+	/**
+	 * Reads the priority field (bit 4 of the first byte) of a header built by packHeader.
+	 * @param b 数组
+	 * @param off 头部起始位置
+	 * @return 0 或 1
+	 */
+	public static int readHeaderPriority(byte[] b, int off) {
+		// e.g. 0xD1 gives 1.
+		return (b[off] >> HEADER_PRIORITY_SHIFT) & HEADER_PRIORITY_MASK;
+	}
+
+	/**
+	 * Reads the 12-bit length field of a header built by packHeader, starting at off.
+	 * Same value as readShortNibble, returned as an int.
+	 * @param b 数组
+	 * @param off 头部起始位置
+	 * @return 0 到 4095
+	 */
+	public static int readHeaderLength(byte[] b, int off) {
+		return readShortNibble(b, off);
 	}
 
 	/**
@@ -406,10 +468,29 @@
 	public static byte[] packHeader(byte type1,byte type2,byte priority,short len){
 		byte[] header  = new byte[2];
 		// Bit 7 holds type1, bits 5-6 hold type2, bit 4 holds priority, and bits 0-3 hold bits
-		// 8-11 of len; inputs are not masked, so they must fit their widths or they overlap.
+		// 8-11 of len (see the HEADER_* constants, which the header readers share); inputs are
+		// not masked, so they must fit their widths or they overlap and read back wrongly.
 		// Example: 1, 2, 1, len 0x123 give 0xD1 then 0x23.
-		header[0] = (byte) ((type1 << 7) | type2 << 5 | priority << 4 | (len >>> 8) & 0xf);
+		header[0] = (byte) ((type1 << HEADER_TYPE1_SHIFT) | type2 << HEADER_TYPE2_SHIFT
+				| priority << HEADER_PRIORITY_SHIFT | (len >>> 8) & HEADER_LENGTH_HIGH_MASK);
 		header[1] = (byte) (len) ;
 		return header;
 	}
+
+	/**
+	 * Inverse of packHeader: reads the two-byte header at off and returns its fields in
+	 * packHeader's argument order, { type1, type2, priority, len }, e.g. 0xD1 0x23 gives
+	 * { 1, 2, 1, 0x123 }. Only fields that fit their widths when packed come back unchanged.
+	 * @param b 数组
+	 * @param off 头部起始位置
+	 * @return 4个元素的int数组
+	 */
+	public static int[] unpackHeader(byte[] b, int off) {
+		int[] fields = new int[4];
+		fields[0] = readHeaderType1(b, off);
+		fields[1] = readHeaderType2(b, off);
+		fields[2] = readHeaderPriority(b, off);
+		fields[3] = readHeaderLength(b, off);
+		return fields;
+	}
 }
